The incorrect-password dialog shown by `handleErrors` offers a "try again" button that does nothing for the screen that reported the error, and the no-network dialog offers no retry at all. A screen should be able to say what to run when the user chooses to try again. That action should run from the incorrect-password dialog, and the no-network dialog should offer the same button when an action is supplied. It must not run once the activity is going away. Callers that supply nothing must see the same dialogs as today, and the other errors stay unchanged.

`handleErrors` takes a `Status` and nothing else, so a screen that reports a failure has no way to say what should happen next. The gap shows most in the incorrect-password branch. It sets `cta2` to the `error_cta_try_again` string, but the final call to `displayServiceAgentDialog` passes a literal `null` in the position after `cta2`, so the button carries no handler. The user reads "try again", taps it, and the screen underneath never hears about it.

The no-network branch has a related gap. It fills in a title and a message and leaves `cta2` at its initial `null`, so no second button is asked for. A lost connection is the failure where repeating the same operation makes most sense, and the string for such a button is already used a few lines further down. I want both branches to use one mechanism rather than have each screen build its own dialog.

The smallest way in is an optional second parameter on `handleErrors`, a `Runnable?` that defaults to `null`. `Runnable` is what `posActionHandler` already uses, so it fits the dialog call without conversion. I add `@JvmOverloads` so that the one-argument method still exists for any Java caller or already compiled code; Kotlin calls with one argument compile as they stand. The alternative is an overridable hook on the activity, but a hook would not know which operation failed, and a screen with several requests would have to remember that itself. Passing the action along with the status keeps the two together.

I wrap the supplied action once, into `retryHandler`, and check `isFinishing` and `isDestroyed` before running it. The dialog code may well deliver button handlers through a posted message, in which case the activity could start closing between the tap and the run. Restarting a sign-in from a screen on its way out would be wrong, so the action is dropped there. The wrapper stays `null` when no action is given, which lets the branches ask whether a retry is possible by looking at one value.

Each branch then decides for itself through a new local, `negActionHandler`, which sits beside `posActionHandler` and is what the final call passes. The incorrect-password branch always assigns it, because its button is there in any case. The no-network branch sets the label and the handler only when `retryHandler` is not null, since a dead button there would repeat the very problem I am fixing. I leave the throttling, eligibility, game-update and unknown errors alone: an immediate retry is a poor suggestion for the first three, and the last is a catch-all that may hide lasting failures.

Take the status equal to `setEventSender`, with an action that restarts sign-in. At present `cta2` is the try-again text and the handler is `null`, so a tap restarts nothing. Afterwards the same text comes with `retryHandler`, and a tap on a live activity runs the action once. Take next a status for which `TimeoutError.NetworkError` is true. At present `cta2` is `null` whatever the screen wants. Afterwards it is the try-again text if an action was passed, and still `null` if not, with the OK label in `cta1` either way.

The existing callers should not notice anything. `IdentityFragment` calls `displayServiceAgentDialog` directly, and that method's signature does not change. The final call still passes `false` last, and the `SignedInFailedWithErrors` event is still logged after it, so a retry that fails again simply logs another event when the screen reports it. One thing still has to be checked: that the two-button dialog closes itself after running a non-null negative handler, as it presumably does for the positive one.

A test should pin down four cases: incorrect password with an action, where the second button runs it; no network with an action, where the second button appears and runs it; no network without one, where only OK is offered; and a tap handled after `finish()`, where the action does not run. A throttling status with an action is worth adding too, to show that no retry button slips in there. The comments that say the second button has no handler become false and need to follow the new behaviour.

@@ -252,8 +252,13 @@
      * A null status falls back to JSONException.handleExclusiveSession. The status is tested first
      * by TimeoutError.NetworkError and then by equality against JSONException constants in order,
      * and the first match chooses the strings. Two matches return with no dialog and no log event.
-     */
-    fun handleErrors(statusToHandle: Status?) {
+     *
+     * retryAction runs when the user picks try again. The incorrect password dialog always has
+     * that button, and the no network dialog has it only when retryAction is given. Other errors
+     * ignore retryAction.
+     */
+    @JvmOverloads
+    fun handleErrors(statusToHandle: Status?, retryAction: Runnable? = null) {
         val status: Status =
             statusToHandle ?: com.netflix.mediaclient.android.app.JSONException.handleExclusiveSession
         val context: Context = this
@@ -261,6 +266,16 @@
         var message: String? = null
         var posActionHandler: Runnable? = null
         var cta2: String? = null
+        var negActionHandler: Runnable? = null
+        // Null when the caller gave no action. The button may be handled late, so the action is
+        // dropped if the activity is already going away.
+        val retryHandler: Runnable? = retryAction?.let { action ->
+            Runnable {
+                if (!isFinishing && !isDestroyed) {
+                    action.run()
+                }
+            }
+        }
 
         var cta1: String = context.getString(R.string.label_ok)
         val statusCode: StatusCode = status.ParseError()
@@ -272,6 +287,11 @@
         val fullSupportMessage: String = removeExclusiveContext.AuthFailureError
         if (TimeoutError.NetworkError(status.ParseError())) {
             title = context.getString(R.string.error_no_network_title)
+            // Without an action to run, the dialog keeps its single OK button.
+            if (retryHandler != null) {
+                cta2 = context.getString(R.string.error_cta_try_again)
+                negActionHandler = retryHandler
+            }
             message =
                 context.getString(R.string.error_no_network_message) + fullSupportMessage + context.getString(
                     R.string.error_code,
@@ -288,7 +308,8 @@
                 )
             cta1 = context.getString(R.string.error_cta_reset_password)
             // The reset page opens only if some activity resolves the URL. Otherwise the button
-            // only closes the dialog. The second button, try again, has no handler.
+            // only closes the dialog. The second button, try again, runs the caller's retry
+            // action, and has no handler when none was given.
             posActionHandler = Runnable { // Open password reset page
                 val passwordResetIntent = Intent(Intent.ACTION_VIEW, LoginDialogFragment.LOGIN_HELP_URL)
                 if (passwordResetIntent.resolveActivity(packageManager) != null) {
@@ -296,6 +317,7 @@
                 }
             }
             cta2 = context.getString(R.string.error_cta_try_again)
+            negActionHandler = retryHandler
         } else if (com.netflix.mediaclient.android.app.JSONException.flush == status) {
             title = context.getString(R.string.error_login_throttling_title)
             message =
@@ -341,9 +363,13 @@
                 serverMessage + fullSupportMessage + context.getString(R.string.error_code, code)
         }
 
-        // Not cancellable, with no handler on the second button. The event below is logged even
-        // when the dialog is skipped during teardown.
-        displayServiceAgentDialog(title, message, cta1, posActionHandler, cta2, null, false)
+        // Not cancellable. The second button, where there is one, carries the retry action if the
+        // caller gave one. The event below is logged even when the dialog is skipped during
+        // teardown.
+        displayServiceAgentDialog(
+            title, message, cta1, posActionHandler,
+            cta2, negActionHandler, false
+        )
 
         // implying mode and authType is by credentials.
         Logger.INSTANCE.logEvent(
